Nothing in SharedKeys can say whether a stored name is one of its own. Most values start with kp_kit_, but a few do not, so code that selects entries by that start silently misses them. The per-game login entries are worse off: only their prefix is defined, and every place that writes or reads one must join or cut the name by hand. The class should recognise its own names, including the odd ones, and should produce a game's login entry name and give the game back from it. Existing names and values must stay exactly as they are.

SharedKeys is a list of names today, and its class comment says so: every member is a public static final String, with no state or behaviour. That is enough for code that reads one known entry. It is not enough for code that walks over a store and has to pick out the entries that come from this class, for instance to clear or copy them. The only handle such code has is the way the values are spelled.

The spelling is not uniform. KEY_GAME_APP_PAAS3CORPKEY has the value key_game_app_paas3corpkey, and its own comment warns that matching on kp_kit_ leaves it out. KEY_AUTH_ID is kp_auth_id and KEY_DOWNLOAD_TIME is kp_down_totaltime, which share only kp_ with the rest. So the obvious prefix test is wrong for a handful of entries, and the knowledge of which ones sits in a comment that code cannot use.

The login data has a related gap. KEY_GAME_USER_LOGIN_DATA_PRE is only a prefix, and the comment above it gives kp_kit_userlogin_game1 as an example of a full name. The full name is never a constant, so comparing a stored name with the constants cannot find it, and anyone who wants the game part has to know how long the prefix is. Composing and cutting the name belong beside the prefix they depend on.

The tempting cure for the uneven spelling is to give every value the same prefix. I rule that out: these strings probably name data already saved on devices, and renaming them would orphan it. Listing every constant in one set is the other option, but then each new entry has to be written twice, and the login names still need separate handling because they are open-ended. I prefer to accept anything that starts with kp_kit_ and to hold a short set of the exceptions: the corp key, the auth id and the download and update times. Only an entry that breaks the naming habit needs extra care, and the comment on the set says so.

The price of that choice is that isSharedKey answers for a range of names, not for an exact list. A name such as kp_kit_something, which no constant carries, counts as belonging here. I think that is right, since an entry left behind by an older release would normally be wanted in the same sweep, and the method comment states the rule openly. The four exceptions are matched whole, so kp_other is not claimed merely because it starts with kp_.

Some values make the difference concrete. For kp_auth_id, a check on kp_kit_ as the present naming invites gives false; isSharedKey gives true because the name is in the set. For key_game_app_paas3corpkey the outcome is the same. For game1, userLoginDataKey returns kp_kit_userlogin_game1, precisely the form in the existing comment, and gameOfLoginDataKey turns that back into game1. For kp_kit_payconf it returns null, since that name is not a login entry.

The empty game needs a decision. Joining an empty string to the prefix yields the bare prefix, a name that identifies no game and would be shared by every caller that makes the same mistake; joining null yields a name ending in the word null. userLoginDataKey therefore throws IllegalArgumentException for both. The reverse direction is a question about arbitrary stored names, so it stays quiet: a null key, a foreign key and the bare prefix all give null. isSharedKey likewise answers false for null.

Nothing changes for code that uses the constants now. All public fields keep their names and values, and the prefix stays public, so places that join the login name themselves still get the same string and can move over when convenient. I still have to check what those places append, because the comment shows only game1; whatever non-empty text it is, the result equals the plain joining. Two comments stop being accurate and need mending: the one on the class, which denies any behaviour, and the one on the corp key, which should point to the method that covers it. The login prefix and the auth id also get a short pointer, so that a reader meets the helpers where the need arises.

A test should pin down the irregular names first: each of the four exceptions is recognised, an ordinary kp_kit_ name is recognised, and kp_other, an empty string and null are not. For login data it should check the literal kp_kit_userlogin_game1 instead of rebuilding it from the prefix, then the way back, including a game that itself contains an underscore. The bare prefix should give null, and an empty or null game should raise the exception. A check that every public String field passes isSharedKey would also catch a future irregular entry that nobody added to the set.

@@ -6,11 +6,19 @@
  */
 package kp.cloud.game.constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final String that is read only for its value; the class holds no
- * state or behaviour.
+ * Every public field is a static final String that is read only for its value. The static methods
+ * tell which stored names belong to this class and build or take apart the login data names of
+ * single games; nothing here changes at run time.
  */
 public class SharedKeys {
+    //common start of most entry names, see isSharedKey
+    private final static String KIT_PREFIX = "kp_kit_";
+
     //appid
     public final static String KEY_GAME_APP_KEY = "kp_kit_gamekey";
     public final static String KEY_GAME_APP_SECRET = "kp_kit_gamesecret";
@@ -26,8 +34,8 @@
     public final static String KEY_GAME_APP_ADJSON = "kp_kit_adjson";
 
     /**
-     * Unlike most values here this one does not start with kp_kit_, so any code that matches keys
-     * by that prefix would not include it.
+     * Unlike most values here this one does not start with kp_kit_, so a match on that prefix
+     * alone misses it; isSharedKey covers it by name.
      */
     public final static String KEY_GAME_APP_PAAS3CORPKEY = "key_game_app_paas3corpkey";
 
@@ -64,6 +72,7 @@
     //是否进行广告验证的flag
     public final static String KEY_AD_REWARD_VERIFY_FLAG = "kp_kit_ad_reward_verify";
     //存储用户登录数据的前缀 如kp_kit_userlogin_game1
+    //拼接和解析请使用userLoginDataKey和gameOfLoginDataKey
     public final static String KEY_GAME_USER_LOGIN_DATA_PRE = "kp_kit_userlogin_";
 
     //通过gaid的方式获取 广告id
@@ -72,6 +81,7 @@
     public final static String KEY_GAME_MOCK_SLEEPTIME = "kp_kit_mock_sleep";
 
     // 存储登录的账号id
+    // 账号id和下面两个时间key不以kp_kit_开头 由isSharedKey按名称识别
     public final static String KEY_AUTH_ID = "kp_auth_id";
     //下载开始时间key
     public final static String KEY_DOWNLOAD_TIME = "kp_down_totaltime";
@@ -82,4 +92,42 @@
      * different from its constant name.
      */
     public final static String KEY_PAY_CONF = "kp_kit_payconf";
+
+    //entries outside KIT_PREFIX; a new constant without that prefix has to be listed here too
+    private final static Set<String> UNPREFIXED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_GAME_APP_PAAS3CORPKEY,
+            KEY_AUTH_ID,
+            KEY_DOWNLOAD_TIME,
+            KEY_UPDATE_TIME));
+
+    /**
+     * Tells whether a stored name belongs to this class: any name that starts with kp_kit_, which
+     * includes the login data of single games, or one of the entries named differently.
+     */
+    public static boolean isSharedKey(String key) {
+        return key != null && (key.startsWith(KIT_PREFIX) || UNPREFIXED_KEYS.contains(key));
+    }
+
+    /**
+     * Builds the name of the login data entry of one game, e.g. kp_kit_userlogin_game1 for game1.
+     *
+     * @throws IllegalArgumentException if game is null or empty
+     */
+    public static String userLoginDataKey(String game) {
+        if (game == null || game.isEmpty()) {
+            throw new IllegalArgumentException("game must not be empty");
+        }
+        return KEY_GAME_USER_LOGIN_DATA_PRE + game;
+    }
+
+    /**
+     * Returns the game that a login data entry belongs to, or null if key is not such an entry.
+     */
+    public static String gameOfLoginDataKey(String key) {
+        if (key == null || !key.startsWith(KEY_GAME_USER_LOGIN_DATA_PRE)
+                || key.length() == KEY_GAME_USER_LOGIN_DATA_PRE.length()) {
+            return null;
+        }
+        return key.substring(KEY_GAME_USER_LOGIN_DATA_PRE.length());
+    }
 }
